On the new-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the commit button. Pressing Done or Enter there should submit the form, with the same checks and messages as the button.

Today the only way to submit is the button. `initView` wires `btnCommit` (and `btnBack`) to `onClick`, which calls `newPasswordCommit`. Nothing listens on `etVerfiyPassWord`. When the user finishes typing the confirmation and presses Done, the keyboard just closes, or Enter does nothing. For the last field of a two-field form, submitting from the keyboard is the natural action. Its absence is a small but real gap in this screen's one job.

I want the confirm field's editor action to call `newPasswordCommit` directly. That way the empty check, the mismatch check, the trimming and the SHA1 hashing all stay in one place. Keyboard submission cannot skip or copy them. I could have the listener call `btnCommit.performClick()` instead. Calling the commit method is more direct, though, and avoids a fake click. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code. The key then reads Done whatever the layout declares, so the field's `imeOptions` are now fixed in code rather than left to the layout. Nothing else changes: the request, the endpoint and the error handling stay as they are.

Edge cases: a hardware or soft Enter key arrives with a `KeyEvent` and often a non-Done action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A single press must not submit twice, because the matching up event is not consumed and not acted on. `event` can be null for IME actions, so it is checked before use. Any other action returns false, so default handling still applies. The screen now needs two new imports, `KeyEvent` and `EditorInfo`. Since `TextView` is already imported, the listener type needs no import of its own.

Here is an example. The user types "abc" into both fields and presses Done. Today no request is sent. Afterwards the same `FLAG_NEW_PASSWORD` post goes out with the SHA1 of "abc", exactly as a button tap would send it. If the new-password field is empty and the user presses Done, they now see "请输入新密码". A test should fire `onEditorAction` on the confirm field with `IME_ACTION_DONE` and assert the same outcome as clicking `btnCommit`. It should also check that an ACTION_UP Enter event alone sends nothing.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,20 @@
 		btnCommit = (Button) findViewById(R.id.btn_commit);
 		btnBack.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+		// 确认密码输入框按键盘"完成"或回车键时直接提交，校验与点击提交按钮相同
+		etVerfiyPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerfiyPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					newPasswordCommit();
+					return true;
+				}
+				return false;
+			}
+		});
 		tvTitle.setText(R.string.new_password_title);
 	}
 
